The double-tap test checks the slop edge with the second tap arriving in the same instant as the first, so it cannot tell whether distance or timing rejected the pair. It also never shows that a tap just inside the slop pairs, or that vertical distance counts. The slop edge should be checked from both sides, with time passing between the taps.

The second half of the double-tap test makes a first tap at 100, 100. It waits out the timeout, then calls tap(100, 100) and straight after it tap(100 + slop, 100). tap sends its down and up through send, and send stamps every event with SystemClock.uptimeMillis() without running the looper. So the two taps of this pair carry the same time, and the gap between them is 0 ms. The assertion expects the pair not to be a double tap, and the reason given is the distance.

That expectation holds for more than one reason. If the detector also refuses a second down that comes too soon after the first up, as double-tap detectors commonly do, a 0 ms gap is rejected on timing alone. The slop check could then be wrong in any direction and the test would still pass. The other side of the edge is never checked either. The only passing double tap is 10, 10 away, far inside the slop, so an off-by-one that moved the edge inward would go unnoticed. Nothing checks that vertical distance counts at all.

I want every slop case to have the same ordinary pace, so that only place can decide. A small helper makes the pair: a tap at 100, 100, then idle for half the double tap timeout, then a tap at the given place, then idle(1000) so the confirmations settle. I considered giving tap itself a delay between down and up. That would shift the first half of the test, where idle(timeout - 1) between two taps must still land inside the timeout measured from the first down. So the pause stays local to the new helper. Half the timeout is well inside the window and far from any minimum gap.

The first helper call starts at the same moment the old tap(100, 100) did, right after idle(timeout - 50). So the leading onSingleTapConfirmed of the earlier tap still comes before it, and the existing expectation stays the same. With 100 + slop the list is still onDown, onSingleTapUp, onSingleTapConfirmed, onDown, onSingleTapUp, onDown, onSingleTapUp, onSingleTapConfirmed, onSingleTapConfirmed. Now it fails only if distance, not timing, is misjudged. A pair at 100, 100 + slop must give the same two unpaired taps. A pair at 100 + slop - 1, 100 must be a double tap: onDown, onSingleTapUp, onDoubleTap, onDoubleTapEvent, onDown, onDoubleTapEvent. That is the same shape the first half of the test already asserts.

Taken together, the cases pin the edge: exactly slop away is outside, one pixel less is inside, and the y axis counts as well as x. No existing check is dropped or loosened, and heard is cleared between the cases so each list stands alone.

@@ -73,11 +73,20 @@
 		idle(50);
 		send(MotionEvent.ACTION_UP, 100, 100);
 		idle(timeout - 50);
-		tap(100, 100);
-		tap(100 + ViewConfiguration.get(context).getScaledDoubleTapSlop(), 100);
-		idle(1000);
+		int slop = ViewConfiguration.get(context).getScaledDoubleTapSlop();
+		// The second tap of each pair comes at half the timeout, so only its place decides.
+		tapPair(100 + slop, 100);
 		assertEquals(Arrays.asList("onDown", "onSingleTapUp", "onSingleTapConfirmed", "onDown", "onSingleTapUp",
 				"onDown", "onSingleTapUp", "onSingleTapConfirmed", "onSingleTapConfirmed"), heard);
+		heard.clear();
+		tapPair(100, 100 + slop);
+		assertEquals(Arrays.asList("onDown", "onSingleTapUp", "onDown", "onSingleTapUp", "onSingleTapConfirmed",
+				"onSingleTapConfirmed"), heard);
+		heard.clear();
+		// One pixel within the slop the second tap pairs with the first.
+		tapPair(100 + slop - 1, 100);
+		assertEquals(Arrays.asList("onDown", "onSingleTapUp", "onDoubleTap", "onDoubleTapEvent", "onDown",
+				"onDoubleTapEvent"), heard);
 	}
 
 	@Test
@@ -170,6 +179,14 @@
 		tap(x * screen[0], y * screen[1]);
 	}
 
+	/** A tap at 100, 100 and, half the double tap timeout later, a tap at the given place; then a long idle. */
+	private void tapPair(float x, float y) {
+		tap(100, 100);
+		idle(ViewConfiguration.getDoubleTapTimeout() / 2);
+		tap(x, y);
+		idle(1000);
+	}
+
 	private void tap(float x, float y) {
 		send(MotionEvent.ACTION_DOWN, x, y);
 		send(MotionEvent.ACTION_UP, x, y);
